The search box on the checklist table list does not find most tables. Matching only starts at the beginning of a name or of a space-separated word, and these file names contain no spaces, so typing "Mera", "Patio" or "Perigosos" empties the list even though several names contain those words. The refresh button also drops the search. It rebuilds the list with all twelve names while the old text stays in the search box, so the screen no longer matches the query. Searching should find a word anywhere in a name, ignoring case. The shown rows should always match the text in the box, including after a refresh and when text is typed before the list first loads.

Each run of the posted work in atualizarChecklist builds a fresh ArrayAdapter from the xmlIniciais array and sets it on the list view. The query listener in onCreateOptionsMenu then calls listaCheckListAdapter.getFilter().filter(newText) when the adapter exists. As the comment above that call says, the built-in ArrayAdapter filter keeps a row only when the lowercased text is a prefix of the whole row or of one of its space-separated words. The twelve names are single camel-case tokens such as TabelaCheckListMovelPatioPrivado.xml. So the filter only helps when the user types the beginning of the whole name, which starts with "Tabela" for every row. Any word from the middle of a name finds nothing.

Take the query "Mera". Today it is lowercased to "mera", no row starts with it, and no row has a second word, so the list goes empty. Three names contain it: TabelaCheckListMera.xml, TabelaCheckListMeraSemMotor.xml and TabelaCheckListMovelMeraIdentificacao.xml. "patio" has the same problem with the three Patio tables, and "perigosos" with the two VistoriaPerigosos tables. The comment already admits that "Mera" matches nothing. For a search box over these names, that makes the search useless for anything beyond the shared "Tabela" prefix.

The second fault is in the refresh path. Refresh calls checklist, which posts a run that creates a new adapter over the full array and sets it on the list. The filter state lived inside the old adapter, so it is gone. The SearchView text is not touched, though. After typing "patio" and pressing refresh, the box still reads "patio" while the list shows all twelve rows. The same gap exists at startup. If the menu is ready and the user types before the first posted run has built the adapter, the listener sees a null adapter and the text is simply lost.

Both faults share one cause. The query only ever lives inside whatever adapter happens to exist at the moment of typing, and it is matched by a rule made for prose rather than for these names. So I want two things. The text should be kept in the activity, in a field that survives adapter rebuilds. The row set should be computed by the activity itself from xmlIniciais with a substring match, in one private method that both the listener and the posted run call.

One option is to keep the built-in filter and re-run getFilter().filter(query) after each rebuild. That fixes neither the matching rule nor the null-adapter case by itself, and the built-in filter works asynchronously. Another option is an ArrayAdapter subclass that overrides getFilter with a custom Filter. That is more code and still asynchronous, for a fixed list of twelve short strings. Matching twelve names on the UI thread costs nothing, and doing it synchronously means the rows are correct as soon as the call returns. That matters here, because the posted run calls setRefreshActionButtonState(false) right after, and the list becomes visible with the correct rows at once.

To swap rows in place, the adapter has to sit on a modifiable list. The array constructor of ArrayAdapter wraps the array in a fixed-size list, so clear and addAll would throw. The adapter is therefore built on an empty ArrayList, and the filtering method fills it. Since the search never uses the adapter's own filter, its separate copy of the original values is never created, and clear and addAll work directly on the backing list. I turn notify-on-change off before clear, then call notifyDataSetChanged once after addAll. notifyDataSetChanged sets notify-on-change back on, so the list redraws once per search rather than twice.

The matching rule is as follows. The text is trimmed and lowercased with Locale.ROOT, so a device locale such as Turkish cannot change how "I" lowercases. It is split on runs of whitespace, and a name is kept when its lowercased form contains every word, in the order of xmlIniciais. Requiring every word lets "mera motor" narrow to TabelaCheckListMeraSemMotor.xml, which a single substring could not do. It also does no harm for one-word queries. An empty or blank text trims to "" and splits into one empty string, which every name contains, so all twelve rows show. That needs no special case, and I state it in a comment so nobody adds a wrong one later. A null text is treated as empty.

The listener now just stores newText in the new field and calls the method. The method returns early while the adapter is null, which replaces the null check the listener had. The stored text waits for the posted run, which calls the same method right after setAdapter. Text typed before the first load therefore applies as soon as the list exists. After a refresh the rebuilt adapter gets the box's text again. The explicit notifyDataSetChanged in the posted run goes away, because the method already notifies.

onQueryTextSubmit stays as it is. A submit always follows change events for the same text, so the stored value already matches. Closing the search view clears the text through onQueryTextChange with an empty string, which brings back all rows, just as the built-in filter did.

Some things keep their current behaviour. The order of rows is still the order of xmlIniciais. The dark-mode row layout choice is untouched. The progress dialog handling, the CheckListHelper call and the catch path are unchanged. On an error before the adapter line, the adapter stays as it was, which is null on the first run, and the stored text simply waits. A query that used to work still works. "tabelacat" gives TabelaCategoriasFoto.xml and TabelaCategoriasFotoVistoriaPerigosos.xml under both rules, since the substring test finds it in those two lowercased names only. A query like "xml" now keeps all twelve rows, which is correct, since every name contains it.

For the comments that become false, the class header now says the search box narrows rows to names containing every word typed and that the text is reapplied on each run. The xmlIniciais comment no longer says all twelve entries become the rows. It says the matching entries do, and all twelve show while the search is empty. The comment on the adapter field now points at the new method as the one that checks for null, and notes that the adapter rests on a modifiable list. The long comment in the listener that describes the prefix-matching rule is replaced with one describing the new rule, using the same two examples with their new results.

I need three imports, java.util.ArrayList, java.util.List and java.util.Locale. They go next to the java.io imports. Nothing else in the file needs a new import, and nothing another class calls changes. The inject method on the component still receives the same type and fills the same preferences field.

A test should pin down a few things. With the adapter built and the stored text "Mera", the adapter count is 3 and the rows are in xmlIniciais order. With "patio" the count is 3, with "perigosos" it is 2, and with "mera motor" it is 1. With "" or "   " the count is 12. A sequence test should set the text to "patio", run the posted work again as a refresh would, and check that the count is still 3 rather than 12. Another should set the text while the adapter is null, then run the posted work, and check that the first adapter already holds only the matching rows. A case test should confirm that "MERA" and "mera" give the same three rows.

@@ -4,7 +4,8 @@
  * styles the screen for the dark setting. It then calls checklist, which shows the progress dialog
  * and posts the work to a Handler, so that work runs after onCreate returns, on the same thread.
  * The refresh menu item reruns that path. setRefreshActionButtonState swaps the progress bar and
- * the list, while the search box filters whatever adapter the last run built.
+ * the list, while the search box narrows the rows to the names that contain every word typed,
+ * ignoring case, and the same text is applied again to the adapter each run builds.
  */
 package br.com.welvanix.branovia.es.activity;
 
@@ -52,6 +53,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -64,8 +68,8 @@
     @Inject
     SharedPreferences sharedPreferences;
     /**
-     * Index 0 is the one created and fetched; all twelve entries become the rows of the list, in
-     * this order.
+     * Index 0 is the one created and fetched; the entries that match the search text become the
+     * rows of the list, in this order, and all twelve show while the search is empty.
      */
     String [] xmlIniciais = new String[]{"TabelaCheckList.xml",
             "TabelaCheckListInterEstadual.xml",
@@ -92,10 +96,15 @@
      */
     ProgressDialog progress;
     /**
-     * Null until the first posted run reaches the adapter line, which is why the search listener
-     * checks it before filtering.
+     * Null until the first posted run reaches the adapter line, which is why aplicarFiltro
+     * checks it before filtering. Built on a modifiable list so its rows can be replaced.
      */
     private ArrayAdapter<String> listaCheckListAdapter;
+    /**
+     * Last text typed in the search box. Kept apart from the adapter so that text typed before
+     * the first run, or before a refresh, is applied to the adapter that run builds.
+     */
+    private String filtroAtual = "";
     private boolean isDarkAtivado;
 
     private SearchView searchView;
@@ -172,12 +181,15 @@
                         }).getCheckListServidorES(sharedPreferences);
                         String[] xmlServidorES = new String[]{"TabelaCheckList.xml"};
 
-                    // The rows are the file names from xmlIniciais. A separate row layout is used
-                    // for dark mode.
+                    // The rows are the file names from xmlIniciais that match the current search
+                    // text. A separate row layout is used for dark mode. The list starts empty
+                    // and is modifiable, so aplicarFiltro can fill it and later replace its rows.
                     listaCheckListAdapter = new ArrayAdapter<>(ActivityListaCheckList.this, (isDarkAtivado ? R.layout.simple_list_item_1_black : android.R.layout.simple_list_item_1),
-                            android.R.id.text1, xmlIniciais);
+                            android.R.id.text1, new ArrayList<String>());
                     listViewCheckList.setAdapter(listaCheckListAdapter);
-                    listaCheckListAdapter.notifyDataSetChanged();
+                    // Reapplies the text still in the search box, so a refresh does not show all
+                    // rows under a query that is still displayed.
+                    aplicarFiltro();
                     // Shows the list and hides the progress bar right away, even if the helper's
                     // callback has not fired yet.
                     setRefreshActionButtonState(false);
@@ -197,6 +209,39 @@
     }
 
     /**
+     * Replaces the rows with the names from xmlIniciais that contain every space-separated word
+     * of filtroAtual, ignoring case and keeping the order of xmlIniciais. An empty or blank text
+     * shows all twelve names. Does nothing while the adapter has not been built yet.
+     */
+    private void aplicarFiltro() {
+        if (listaCheckListAdapter == null) {
+            return;
+        }
+        String texto = (filtroAtual == null ? "" : filtroAtual.trim().toLowerCase(Locale.ROOT));
+        // A blank text splits into one empty word, which every name contains.
+        String[] palavras = texto.split("\\s+");
+        List<String> encontrados = new ArrayList<>();
+        for (String nome : xmlIniciais) {
+            String nomeMinusculo = nome.toLowerCase(Locale.ROOT);
+            boolean contemTodas = true;
+            for (String palavra : palavras) {
+                if (!nomeMinusculo.contains(palavra)) {
+                    contemTodas = false;
+                    break;
+                }
+            }
+            if (contemTodas) {
+                encontrados.add(nome);
+            }
+        }
+        // Notifies once after the whole swap rather than on clear and again on addAll.
+        listaCheckListAdapter.setNotifyOnChange(false);
+        listaCheckListAdapter.clear();
+        listaCheckListAdapter.addAll(encontrados);
+        listaCheckListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Copies the asset with this name into the BranoVia folder, overwriting any file already
      * there. Any failure is logged and rethrown with the checklist file error message.
      */
@@ -287,13 +332,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (listaCheckListAdapter != null) {
-                    // ArrayAdapter matches case-insensitively at the start of a row or of a
-                    // space-separated word. Typing "tabelacat" keeps only TabelaCategoriasFoto.xml
-                    // and TabelaCategoriasFotoVistoriaPerigosos.xml, while "Mera" matches nothing
-                    // because the names contain no spaces.
-                    listaCheckListAdapter.getFilter().filter(newText);
-                }
+                // The text is kept even while the adapter is still null, so the first run
+                // applies it. Matching ignores case and finds each word anywhere in the name:
+                // "tabelacat" keeps TabelaCategoriasFoto.xml and
+                // TabelaCategoriasFotoVistoriaPerigosos.xml, and "Mera" keeps the three Mera
+                // tables.
+                filtroAtual = newText;
+                aplicarFiltro();
                 return true;
             }
 
